Retrying a pending story only happens at once. A caller that wants to wait before an automatic retry has to run its own timer. Let it ask for a retry after a delay, with at most one waiting per story, and have an immediate retry of an existing story supersede it, so that no story is retried twice.

Today retrySession acts as soon as it is called: once the story is found it logs, sets the record to PUBLISHING, and ends by posting a FeedUnitEvent and returning true. Nothing here accepts a delay. The automatic callers pass false for fromUser and go through the same immediate path. One that wants to back off first needs its own timer, and that timer would not know that the user had retried the story in the meantime.

The class is already a main-thread Handler, so the delay belongs in its queue. I add retrySessionDelayed in the same static shape, and it ends in retrySession with fromUser false. The catch is that Handler matches tokens by identity, so two equal ids held in different String objects would not cancel each other. Interning the token solves that without a map of waiting retries to maintain. A prefix keeps the token apart from anything else queued under the bare story id. I use postAtTime because the postDelayed overload with a token needs a newer platform level.

Suppose a retry is requested at uptime 100000 with a delay of 30000, and again at 110000 with the same delay. The first, due at 130000, is dropped and only the one due at 140000 remains. If the user retries at 120000, retrySession runs immediately and clears that one too. At present that call has no waiting retry to clear, and a caller's own timer would still fire.

Clearing comes after the null check, so an unknown id still just returns false. If the story is gone when the delay ends, that same check makes the late retry do nothing. A published story probably leaves the store, but that still has to be checked before callers choose long delays. Tests should pin down replacement with equal but distinct id strings, an immediate retry cancelling the waiting one, and two stories waiting independently.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.video.Clock;
@@ -47,6 +48,8 @@
         if (pendingStory == null) {
             return false;
         }
+        // This retry supersedes one still waiting for the same story.
+        util.removeCallbacksAndMessages(retryToken(storyId));
         Log.i("CompostStoryViewUtil", "retry " + storyId + " (" + style + (fromUser ? ", by the user)" : ")"));
         // Set before updateProgress so that isCompleted is false and getProgress reports the
         // estimate again instead of 1000.
@@ -67,4 +70,19 @@
         // True whenever the story exists, whether or not an upload was resubmitted.
         return true;
     }
+
+    /**
+     * Calls retrySession on the main thread after delayMillis, as a retry not made by the user. At
+     * most one retry waits per story: a later call replaces it, and retrySession drops it.
+     */
+    public static void retrySessionDelayed(CompostStoryViewUtil util, String storyId, OptimisticPostStyle style, long delayMillis) {
+        Object token = retryToken(storyId);
+        util.removeCallbacksAndMessages(token);
+        util.postAtTime(() -> retrySession(util, storyId, style, false), token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    // Handler compares tokens by identity, so equal story ids must give the same String.
+    private static Object retryToken(String storyId) {
+        return ("retry:" + storyId).intern();
+    }
 }
